Opening the image preview walks every message in the chat, and does needless work for each one: plain texts have their content read and thrown away, and images are checked again as texts. Trim this per-message work so long chats open faster, with the same pictures and starting position.

The loop visits every message in the list, so whatever it does per message grows with the length of the chat. Today it asks the message for its element again at each step. The text branch is a separate if, so an image that has just been handled is still tested as a text. That branch also calls content() before isBusinessCard has said whether the message is a card, although the string is only used by getBusinessCardType inside the card check. For ordinary texts, probably the bulk of a chat, the content is fetched for nothing.

I want to read the element once per message, chain the two type checks, and fetch the content only after the card check passes. Stopping the walk at the current message would save more, but the gallery needs the files after it too, so that is not an option. Remembering results between previews would bring in staleness questions for a gain I can get more simply by not doing the work.

Take a plain text "hello". At present its element is fetched three times, its type is checked twice and its content is read once, and it adds no file. With the new code the element is fetched once, the type is still checked twice, and the content is not read at all. An image message goes from three element fetches and two type checks to one of each, and its file is added as before. A type 13 card still has its content read once and passed to the same check.

The null test on the image element can go: getType() has already been called on that element, so a null one throws before reaching the test, and it still will. I am assuming content() is a plain read with no side effect that plain texts depend on, which should be checked. A test should pin the collected files and the returned index for a mix of images, texts and cards, and that content() is not called for a plain text.

@@ -76,11 +76,9 @@
         int index = 0;
         for (int i = 0; i < size; i++) {
             ImMessage message = messages.get(i);
-            if (message.getMessageElement().getType() == ImMessageElement.MessageType._TYPE_IMAGE) {
-                ImImageMessageElement element = (ImImageMessageElement) message.getMessageElement();
-                if (null == element) {
-                    continue;
-                }
+            ImMessageElement messageElement = message.getMessageElement();
+            if (messageElement.getType() == ImMessageElement.MessageType._TYPE_IMAGE) {
+                ImImageMessageElement element = (ImImageMessageElement) messageElement;
 
                 // Image messages pass no local path, so only the full image URL and file size are
                 // set.
@@ -91,11 +89,10 @@
                 if (message.getId().equals(currentMsg.getId())) {
                     index = cacheFiles.size() - 1;
                 }
-            }
-
-            if (message.getMessageElement().getType() == ImMessageElement.MessageType._TYPE_TEXT) {
-                String text = message.getMessageElement().content();
+            } else if (messageElement.getType() == ImMessageElement.MessageType._TYPE_TEXT) {
+                // Only cards need the content, so it is not read for plain texts.
                 if (BusinessCardUtil.isBusinessCard(message)) {
+                    String text = messageElement.content();
                     BusinessCardInfo businessCardInfo;
                     // card type 13 carries a cloud drive file
                     if (BusinessCardUtil.getBusinessCardType(text) == 13) {
